The shared network test server always picks its RMI registry, RMI listening and TCP ports at random. Nobody outside the JVM can know where the server listens, so an external client, a packet capture or a firewall rule cannot be pointed at it during a debugging session. Each of these three ports should be fixable from the command line with the system properties `test.rmi.registry.port`, `test.rmi.listening.port` and `test.tcp.server.port`. Random free ports stay the default. A bad value should fail clearly at startup. The server should also never be given the same port twice.

Today `start()` builds the server parameters once per JVM. It fills `RMI_REGISTRY_PORT`, `RMI_LISTENING_PORT` and `TCP_SERVER_PORT` with three separate calls to `freePort()`. Each call opens a `ServerSocket` on port 0, reads the port the system assigned and closes the socket. The ports are unknown until the JVM is running and differ on every run. That suits isolated test runs. It is awkward when someone wants to attach a tool or a second process to the server, because the only place the ports exist is the parameter map held inside the test JVM.

The `client()` method takes the registry and TCP ports from the map returned by `start()`, not from `freePort()`. If the ports are chosen differently, every test client follows automatically, and none of the callers that build clients need to change. `freePort()` itself is also used directly by other tests, for a front port and for an audit trail setting. I leave it public and unchanged, and build the new behaviour on top of it.

The natural place for the option is a system property. The class already reads its database through `System.getProperty("test.jdbc.url")` and configures the document sources through system properties, so a `-D` switch is the established way to steer this server. I considered new parameters on `start()`. I rejected them because `start()` is called without arguments from many tests and runs only once per JVM. Whichever test happened to start it first would decide the ports, which is worse than a single JVM-wide setting. I add three private constants holding the property names and document them in the class Javadoc with `{@value}`, so the names a user must type are written down next to the behaviour.

A private helper, `port(property, taken)`, resolves one port. If the property is unset or blank, it calls `freePort()`. Otherwise it trims the value, parses it as an integer and checks that it lies from 1 to 65535. It then returns the normalised decimal string. A non-numeric value raises an `IllegalArgumentException` naming the property and the value, with the `NumberFormatException` as cause. An out-of-range value raises one saying it is out of the port range 1-65535. Failing early matters here. Otherwise a typo would reach `WFServer.startup` and surface as an obscure binding or parsing error deep inside the network providers.

The second argument is a set of the ports already given to the server. Without it, three consecutive `freePort()` calls can in principle hand back the same number. Each socket is closed before the next one is opened, so nothing stops the system from reusing a port it just released. With fixed ports in play, a user could also set two properties to the same value by mistake. For free ports the helper loops until it gets one not in the set. For a fixed port already in the set, it throws, because silently replacing a port the user asked for would defeat the purpose. Each resolved port is added to the set. The checks run in the order registry, listening, TCP.

One edge case remains. A random port drawn for the registry could coincide with a port fixed later for TCP, and the error would then blame the TCP property. That needs the system to assign exactly the fixed number, which is unlikely because fixed ports are normally chosen outside the ephemeral range. I accept it rather than reorder the resolution. A second edge case is that the server starts once per JVM. Properties set after the first `start()` have no effect, and the Javadoc of `start()` says the ports come from the properties at first use.

Two examples. Run with no properties, the map holds three distinct strings from `freePort()`, as before except that duplicates are now impossible. Run with `-Dtest.tcp.server.port=" 7000 "`, today's code ignores the property and TCP gets a random port. The new code puts `"7000"` under `TCP_SERVER_PORT`, and `client("tcp", ...)` passes `"7000"` as the client's `TCP_SERVER_PORT`. With `-Dtest.rmi.registry.port=70000`, `start()` throws "System property test.rmi.registry.port is out of the port range 1-65535: 70000". Setting both RMI properties to `1099` fails on the listening port: "System property test.rmi.listening.port fixes port 1099, already given to the server".

Outside `start()` the imports change, adding `HashSet` and `Set`, and the class gains the three property constants, the `port()` helper and the new Javadoc. `freePort()`, `client()` and every other parameter, including the hosts, which stay `127.0.0.1`, are untouched. Tests could pin down three things. Without properties, the three ports in the map are distinct. A fixed TCP port appears both in the server map and in `client("tcp", ...)`. Malformed, out-of-range and duplicate values each raise `IllegalArgumentException`. Because the server is a JVM singleton, such tests would have to run in their own forked JVM.

@@ -10,15 +10,29 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server of the network tests, started once per JVM (the RMI and TCP providers are JVM
- * singletons) through WFServer's sequence, on free ports of 127.0.0.1, with the embedded ECM on
+ * singletons) through WFServer's sequence, on 127.0.0.1, with the embedded ECM on
  * the test database and one document source served by the in-memory provider.
+ * <p>
+ * The RMI registry, RMI listening and TCP server ports are distinct free ports of the machine,
+ * unless fixed through the system properties {@value #RMI_REGISTRY_PORT_PROPERTY},
+ * {@value #RMI_LISTENING_PORT_PROPERTY} and {@value #TCP_SERVER_PORT_PROPERTY}, so that an
+ * outside client or a network tool can reach the server on known ports.
  */
 public final class TestServer
 {
+  /** The system property fixing the port of the RMI registry. */
+  private static final String RMI_REGISTRY_PORT_PROPERTY = "test.rmi.registry.port";
+  /** The system property fixing the RMI listening port. */
+  private static final String RMI_LISTENING_PORT_PROPERTY = "test.rmi.listening.port";
+  /** The system property fixing the port of the TCP server. */
+  private static final String TCP_SERVER_PORT_PROPERTY = "test.tcp.server.port";
+
   private static Map<ServerConfigurationKey, String> _serverParameters;
 
   private TestServer()
@@ -37,7 +51,8 @@
   }
 
   /**
-   * Starts the server on first use.
+   * Starts the server on first use, on the ports fixed by the system properties at that time or
+   * else on free ports.
    * @return the parameters the server was started with
    */
   public static synchronized Map<ServerConfigurationKey, String> start() throws BPMException, IOException
@@ -50,13 +65,14 @@
       System.setProperty("data-manager.sources", "docs");
       System.setProperty("data-manager.docs.repository", "documents");
       final Map<ServerConfigurationKey, String> l_parameters = new HashMap<ServerConfigurationKey, String>();
+      final Set<String> l_ports = new HashSet<String>();
       l_parameters.put(WFServerConfigurationKey.W4_SUITE_SERVER_HOST, "localhost");
       l_parameters.put(WFServerConfigurationKey.W4_SUITE_SERVER_INSTANCE, "server");
       l_parameters.put(NetServerConfigurationKey.RMI_REGISTRY_HOST, "127.0.0.1");
-      l_parameters.put(NetServerConfigurationKey.RMI_REGISTRY_PORT, freePort());
-      l_parameters.put(NetServerConfigurationKey.RMI_LISTENING_PORT, freePort());
+      l_parameters.put(NetServerConfigurationKey.RMI_REGISTRY_PORT, port(RMI_REGISTRY_PORT_PROPERTY, l_ports));
+      l_parameters.put(NetServerConfigurationKey.RMI_LISTENING_PORT, port(RMI_LISTENING_PORT_PROPERTY, l_ports));
       l_parameters.put(NetServerConfigurationKey.TCP_BINDING_ADDRESS, "127.0.0.1");
-      l_parameters.put(NetServerConfigurationKey.TCP_SERVER_PORT, freePort());
+      l_parameters.put(NetServerConfigurationKey.TCP_SERVER_PORT, port(TCP_SERVER_PORT_PROPERTY, l_ports));
       l_parameters.put(NetServerConfigurationKey.START_EMBEDDED_ECM, "true");
       l_parameters.put(ServerConfigurationKey.SERVER_EMBEDDED_ECM_SQL_DRIVER_CLASS_NAME, "org.postgresql.Driver");
       l_parameters.put(ServerConfigurationKey.SERVER_EMBEDDED_ECM_SQL_CONNECTION_URL, System.getProperty("test.jdbc.url"));
@@ -85,4 +101,46 @@
     l_parameters.put(NetConfigurationKey.TCP_SERVER_PORT, l_server.get(NetServerConfigurationKey.TCP_SERVER_PORT));
     return l_parameters;
   }
+
+  /**
+   * @param p_property the system property that may fix the port
+   * @param p_taken the ports already given to the server, which the port must differ from
+   * @return the port fixed by the system property, or else a free port of this machine
+   */
+  private static String port(final String p_property, final Set<String> p_taken) throws IOException
+  {
+    final String l_value = System.getProperty(p_property);
+    String l_port;
+    if (l_value == null || l_value.trim().isEmpty())
+    {
+      do
+      {
+        l_port = freePort();
+      }
+      while (p_taken.contains(l_port));
+    }
+    else
+    {
+      final int l_number;
+      try
+      {
+        l_number = Integer.parseInt(l_value.trim());
+      }
+      catch (final NumberFormatException l_e)
+      {
+        throw new IllegalArgumentException("System property " + p_property + " is not a port: " + l_value, l_e);
+      }
+      if (l_number < 1 || l_number > 65535)
+      {
+        throw new IllegalArgumentException("System property " + p_property + " is out of the port range 1-65535: " + l_value);
+      }
+      l_port = Integer.toString(l_number);
+      if (p_taken.contains(l_port))
+      {
+        throw new IllegalArgumentException("System property " + p_property + " fixes port " + l_port + ", already given to the server");
+      }
+    }
+    p_taken.add(l_port);
+    return l_port;
+  }
 }
